The login screen has three input layouts (phone, ID card and SMS code) that reuse the same view ids. When Android destroys and recreates the screen, for example after a rotation or after reclaiming the app in the background, what the user typed in one layout can come back in another, and the chosen country is lost. After recreation, each layout should show its own typed text and its own country name and calling code. The typed picture code should come back blank, because the picture it belonged to is gone. Otherwise people log in with mixed-up details.

The screen does nothing of its own about recreation today. onCreate passes savedInstanceState to the base class and sets the content view, and nothing else there deals with saved state. So everything the user typed depends on the framework's default mechanism, which walks the view tree and stores each view's state in a single container keyed by view id.

That mechanism assumes an id occurs once in the tree. Here it does not: the phone, ID card and SMS layouts are separate containers whose inner views carry the same ids, such as et_phone, et_pwd and et_pic_code. When two views with one id save into the same container, the second write replaces the first. On the way back, every view with that id reads the one surviving entry. Nothing crashes and nothing warns; the fields simply hold the wrong text.

Take a concrete case. The phone layout's et_phone holds user01 and the SMS layout's et_phone holds 13800000000. Both are saved under the same id, so one entry is left; if the SMS layout comes later in the tree, that entry is 13800000000. After recreation both fields show 13800000000, and user01 is gone. The prefill does not rescue it, because the framework restores view state after the views are set up, so the restored text overwrites whatever setAccount put there.

Passwords behave the same way with et_pwd, and there it is harder to notice. If the phone layout's field holds abc and the SMS layout's field is empty, the empty text can win and the user finds a blank password. In the opposite order of writes, a password typed for one kind of login turns up in another. Hidden layouts take part as well, since saving does not look at visibility.

The country is a separate gap with the same trigger. The country name and the calling code are plain TextViews, and a plain TextView does not keep its text unless it is told to. A user who picked another country gets the typed number back next to the default code, and that combination reads as valid while being wrong.

The cleanest cure is to give each layout a container of its own. View already offers what is needed: setSaveFromParentEnabled(false) makes the parent skip a view and everything under it, while saveHierarchyState and restoreHierarchyState can still be called on that view directly. With the three layouts taken out of the common pass and saved one by one, an id only has to be unique inside its own layout. In the example the phone container then holds user01 and the SMS container holds 13800000000, and each field gets its own value back.

I considered two other routes. Renaming the ids would also remove the clash, but it reaches into the layout resources, and the screen leans on the shared ids when it dispatches clicks, so it is a much wider change for the same result. Copying each field into the bundle by hand with putString would work too, but it needs a key per field, loses the cursor position the framework stores with the text, and silently forgets any field that is later put into a layout. Saving by container has neither drawback.

Each container goes into the bundle under its own private key, after super.onSaveInstanceState has run. The restore side mirrors it: super.onRestoreInstanceState first, then the three layouts. That order matters. The base pass brings back the checked tab, which may fire the tab listener, and the presenter may answer by writing into the visible layout. Restoring the layouts afterwards means the user's own text and country have the last word in that synchronous part.

The timing against initialisation also works out. onRestoreInstanceState runs after onCreate and onStart, and the view lookup is probably triggered by setContentView through the base activity; the fields are used that way already, though it is worth checking in the base class. The opt-out itself sits in initView just before setAccount, so it is in place on every start. On a first start there is no saved bundle, onRestoreInstanceState is not called, and the stored account and phone prefill the inputs just as they do now.

For the country I turn on setFreezesText for both name views and both code views. Their text then travels inside the same per-layout containers, so a phone layout showing +86 and an SMS layout showing +852 come back as exactly that. I leave the ID card type label alone: the presenter probably holds the chosen type itself, and a restored label that disagrees with it would be worse than the default. Whether the presenter also fetches a country later and overwrites the restored one still has to be checked.

The picture code needs the opposite treatment. A bitmap set on an ImageView is not part of saved state, so after recreation the old picture is gone and any new one asks for different characters. Giving back the old characters, say 7K2P, would only lead to a failed attempt. With setSaveEnabled(false) on the three picture code fields nothing is stored for them, and they start blank. This is the one place where a user gets less text back than before, and it is intended. The SMS code is different, because it arrives on the phone and can still be good, so it is kept with its layout.

Two edge cases are worth naming. The restore helper skips a layout whose container is missing from the bundle, which covers state saved before an app update, when these keys did not exist; such a user sees the prefilled values once and nothing fails. And password fields come back masked even if they were revealed, because the transformation is not part of the saved text; the show and hide flags also start afresh in the new instance, so the first tap on the eye still reveals.

For the rest of the program nothing moves. The other code that mentions this activity only asks whether the top activity is an instance of it, and the class name, its superclass and its interfaces stay as they are. The new keys and helpers are private, and the two overrides keep the protected access the platform gives them.

A test should recreate the activity with different text in every shared field: user01 and 13800000000 in the two et_phone fields, three distinct passwords, and a different country in the phone and SMS layouts. Afterwards each field must hold its own value and the three picture code fields must be empty. A second case should start without saved state and confirm that the stored account and phone still appear. A third should restore from a bundle without the three keys and expect the prefilled values and no exception.

@@ -11,12 +11,14 @@
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,14 @@
  */
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener, INewLoginContract.IView {
 
+    /**
+     * Bundle keys for the saved view states; each input layout has its own key because the
+     * layouts share view ids.
+     */
+    private static final String STATE_PHONE_LAYOUT = "state_phone_layout";
+    private static final String STATE_IDCARD_LAYOUT = "state_idcard_layout";
+    private static final String STATE_SMSCODE_LAYOUT = "state_smscode_layout";
+
     // 当前登录类型
 
     private RadioGroup rgTab;
@@ -133,6 +143,51 @@
         // Only the content view is set here; view lookup, data binding and listeners live in
         // initView, initData and initListener.
         setContentView(R.layout.activity_login_new);
+    }
+
+    /**
+     * Saves the three input layouts one by one, next to what the base class saves for the rest of
+     * the screen; separateLayoutStates has taken them out of that common pass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveLayoutState(outState, STATE_PHONE_LAYOUT, layoutPhone);
+        saveLayoutState(outState, STATE_IDCARD_LAYOUT, layoutIdcardType);
+        saveLayoutState(outState, STATE_SMSCODE_LAYOUT, layoutSmscode);
+    }
+
+    /**
+     * The base class restores the checked tab first, which may make the presenter write to the
+     * visible layout; the layouts come last so that the user's own input wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreLayoutState(savedInstanceState, STATE_PHONE_LAYOUT, layoutPhone);
+        restoreLayoutState(savedInstanceState, STATE_IDCARD_LAYOUT, layoutIdcardType);
+        restoreLayoutState(savedInstanceState, STATE_SMSCODE_LAYOUT, layoutSmscode);
+    }
+
+    /**
+     * Stores the states of all views inside one layout under the given key.
+     */
+    private void saveLayoutState(Bundle outState, String key, View layout) {
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        layout.saveHierarchyState(states);
+        outState.putSparseParcelableArray(key, states);
+    }
+
+    /**
+     * Gives one layout its own states back; a bundle without the key leaves the layout as it is.
+     */
+    private void restoreLayoutState(Bundle savedInstanceState, String key, View layout) {
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(key);
+        if (states != null) {
+            layout.restoreHierarchyState(states);
+        }
     }
 
     @Override
@@ -216,7 +271,34 @@
         // is filled in.
         ImageChangeUtil.changeCheckbg(this, btnCheck);
 
+        // Must be in place before the screen is first saved or restored.
+        separateLayoutStates();
+
         setAccount();
+    }
+
+    /**
+     * The phone, ID card and SMS layouts reuse view ids such as et_phone and et_pwd, and the
+     * default saving keeps only one state per id. Taking the layouts out of it lets
+     * onSaveInstanceState keep a separate set of states for each of them.
+     */
+    private void separateLayoutStates() {
+        layoutPhone.setSaveFromParentEnabled(false);
+        layoutIdcardType.setSaveFromParentEnabled(false);
+        layoutSmscode.setSaveFromParentEnabled(false);
+
+        // A plain TextView does not save its text by default, so the chosen country has to be
+        // kept explicitly.
+        tvCountry.setFreezesText(true);
+        tvCountryCode.setFreezesText(true);
+        tvCountry2.setFreezesText(true);
+        tvCountryCode2.setFreezesText(true);
+
+        // The picture itself is not saved, so a code typed for it is of no use after the screen
+        // has been recreated.
+        etVerifyCode.setSaveEnabled(false);
+        etIdcardVerifyCode.setSaveEnabled(false);
+        etVerifyCode2.setSaveEnabled(false);
     }
 
     /**
